A service can only be found by the single class that getMetadataEntityClass returns, or by a supertype of it. A service that presents several related entity classes cannot be found by the others. The service should be able to declare extra entity classes it answers for. Services that declare none must behave exactly as they do today.

Today isAssignable checks one thing only: whether the given class is assignable from getMetadataEntityClass(). The lookup therefore matches the exact metadata class or any of its supertypes, and nothing else. Take a service whose metadata class is a post entity that should also serve a closely related notice entity with no subtype link. Looking it up by the notice class computes Notice.isAssignableFrom(Post), which gives false, so the service is never found by that class. One workaround is a near-duplicate service per class. AdminEntityServiceHelper probably relies on isAssignable for lookup by entity class.

I want each service to be able to list the classes it supports. isAssignable should then match if any one of them qualifies. I am adding a default method that returns a list of classes. By default it holds just getMetadataEntityClass() in a Collections.singletonList. isAssignable then loops over that list using the same isAssignableFrom direction as before. I considered overriding isAssignable in each implementation instead. That would spread the direction rule, which the comment stresses, across many classes. A declarative list keeps the rule in one place. getMetadataEntityClass itself stays as it is, since metadata building and extension handlers use it as the one canonical class.

Edge cases. With the default list, the behaviour is the same as today. isAssignable(Object.class) is still true, and isAssignable(Notice.class) on a post-only service is still false. A null metadata class still ends in a NullPointerException from isAssignableFrom, as the comment already warns. I am extending that warning to the elements of the new list. An empty list makes isAssignable always false, which is a fair reading of "supports nothing". The comment on isAssignable has to change, because it currently talks only about the metadata entity class. The new import of java.util.Collections also goes in.

Tests should cover two cases. With the default list, isAssignable must answer exactly as before for the class itself, a supertype and an unrelated class. With a service that overrides the list to [Post, Notice], isAssignable(Notice.class) must become true while isAssignable of an unrelated class stays false.

@@ -20,6 +20,7 @@
 import io.lanrara.common.web.request.data.FieldsSearchForm;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +52,27 @@
 public interface AdminEntityService<S extends FieldsSearchForm> extends EntitySupportedService {
 
     /**
-     * The direction matters: this is true when the metadata entity class equals the given class or
-     * is a subtype of it, so passing a supertype matches. getMetadataEntityClass must not return
-     * null, since Class.isAssignableFrom throws on null.
+     * The direction matters: this is true when one of the supported entity classes equals the given
+     * class or is a subtype of it, so passing a supertype matches. Neither getMetadataEntityClass nor
+     * any element of getSupportedEntityClasses may be null, since Class.isAssignableFrom throws on null.
      */
     default boolean isAssignable(Class<?> entityClass) {
-        return entityClass.isAssignableFrom(getMetadataEntityClass());
+        for (Class<?> supportedClass : getSupportedEntityClasses()) {
+            if (entityClass.isAssignableFrom(supportedClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the entity classes this service can be looked up by. Defaults to the metadata entity
+     * class alone; override to let one service also serve related entity classes.
+     *
+     * @return supported entity classes
+     */
+    default List<Class<?>> getSupportedEntityClasses() {
+        return Collections.singletonList(getMetadataEntityClass());
     }
 
     /**
